Pausing an exercise session cuts off everything the app hears from the bracelet: heart rate and battery go silent along with the motion data. For a resting user that is the wrong moment to lose them, since recovery heart rate is of interest then and a draining battery should still show. Apps should be able to choose that heart rate and battery readings keep arriving through a pause while motion data still stops. The choice must be off unless asked for, so that existing apps see no difference, and starting or stopping afterwards must behave as usual.

A pause today does two things: it calls setExerciseMode with PAUSE_EXERCISE_MODE and then calls disposeAll. The second step ends every subject subscription the manager holds, which are motion, heart rate and battery. Dropping motion is sensible, because samples taken while resting do not belong to the exercise. Heart rate and battery are different: they describe the wearer and the device, and both remain meaningful while the session is on hold.

The silence comes from the app side rather than from anything pause asks of the bracelet's notifications. The class description says start turns on exercise and state notifications, and pause only writes mode 2 before unsubscribing. So state notifications are probably still flowing during a pause and simply have no listener here. Whether the firmware goes on measuring heart rate in mode 2 still has to be checked on a device; if it does not, the option does no harm and just yields fewer readings.

I want this to be a choice and not a new default. An app may well treat a pause as a point after which no more callbacks of this kind come, and heart rate values turning up in that window could land in its averages. A boolean field that starts as false keeps the pause path on disposeAll exactly as now, so the facade that builds this manager from its protocol handler gets what it gets today without touching anything.

For the shape of the option I prefer a setter, setKeepStateWhilePaused, over a parameter on the pause call. pauseExerciseMode overrides a declaration elsewhere, so its signature should stay put, and the preference belongs to the session setup next to setOnExerciseCallback, not to each pause. Resubscribing after the pause would be another route, but it would repeat the subscription code and leave a gap in which a reading could be missed. Not disposing the two subscriptions in the first place is simpler. The setter lives on the class alone, so code that holds the manager through its interface has to configure it before handing it over.

Inside the pause, the branch is small: with the option on, only mOnMotion9Axis200CDisposable goes through dispose; otherwise disposeAll runs. The mode write still comes first in both cases and is not one of the held subscriptions, so the pause callback is unaffected. Take a battery reading of 80 percent that arrives after a pause. Under the present lines its subscription has been disposed, so nothing is reported. With the option on, the subscription is alive and the 80 is delivered as during exercise; with the option off, it is dropped as before. A motion sample in the same window is dropped in every case.

The case that needs most care is start after such a pause, because two live subscriptions are then still around. startExerciseMode already begins with disposeAll, so the kept ones end before new ones are made and a heart rate of 95 arrives once, not twice. That call used to matter only for a repeated start; now it also carries the ordinary resume, so its comment should say so. Stop ends all three subscriptions whatever the option says.

The flag is read at the moment of the pause. Changing it while already paused does not revive or end anything until the next pause, and the setter's comment should state that, as tracking a paused state just to react to the setter would be more machinery than the need justifies. One further consequence is worth knowing: an error on a kept state stream can still reach the app during a pause, which seems right for a stream it asked to keep.

A test should pin the default first: after a pause, heart rate and battery events produce no callbacks. With the option on, it should emit one event of each kind after the pause and expect heart rate and battery but no motion. Then it should start again and check that a single heart rate event gives a single callback, and finally stop and check that all three are silent.

@@ -3,9 +3,10 @@
  * OnExerciseBleCallback. The callback must be set before any start, pause or stop, because every
  * handler calls it. startExerciseMode turns on exercise and state notifications, writes mode 1
  * into the setting, and subscribes to the helper's motion, heart-rate and battery subjects.
- * pauseExerciseMode writes mode 2; stopExerciseMode turns exercise notifications off and writes
- * mode 3, and both end the three subject subscriptions. Each setting write returns through
- * setExerciseMode, which maps the mode in the bracelet's reply to the matching callback.
+ * pauseExerciseMode writes mode 2 and ends the three subject subscriptions, or only the motion
+ * one when setKeepStateWhilePaused is on. stopExerciseMode always ends all three, turns exercise
+ * notifications off and writes mode 3. Each setting write returns through setExerciseMode, which
+ * maps the mode in the bracelet's reply to the matching callback.
  */
 package com.dorbelix.ble;
 
@@ -40,6 +41,12 @@
     private Disposable mOnState200BHeartRateDisposable;
     private Disposable mOnState200BBatteryDisposable;
 
+    /**
+     * Whether a pause leaves the heart-rate and battery subscriptions running; off by default, so
+     * that a pause ends all three.
+     */
+    private boolean mKeepStateWhilePaused = false;
+
     public AppExercise9AxisBleManager(IBaseAppBleHelper appBleHelper) {
         mAppBleHelper = appBleHelper;
     }
@@ -77,8 +84,8 @@
 
     @Override
     public void startExerciseMode() {
-        // Ending the earlier subscriptions first keeps a repeated start from delivering each event
-        // twice.
+        // Ending the earlier subscriptions first keeps a repeated start, or a start after a pause
+        // that kept heart rate and battery running, from delivering each event twice.
         disposeAll();
 
         // Exercise notifications are enabled before state notifications, and mode 1 is written
@@ -202,10 +209,15 @@
 
     @Override
     public void pauseExerciseMode() {
-        // The mode write is subscribed before disposeAll and is not among the disposed
+        // The mode write is subscribed before anything is disposed and is not among the disposed
         // subscriptions, so onExercisePause still arrives.
         setExerciseMode(PAUSE_EXERCISE_MODE);
-        disposeAll();
+        if (mKeepStateWhilePaused) {
+            // Heart rate and battery stay subscribed until the next start, stop or release.
+            dispose(mOnMotion9Axis200CDisposable);
+        } else {
+            disposeAll();
+        }
     }
 
     @Override
@@ -233,4 +245,15 @@
         onExerciseBleCallback = onExerciseCallback;
     }
 
+    /**
+     * Chooses whether heart rate and battery are still reported while the exercise is paused.
+     * Motion data always ends with the pause. The value is read when pauseExerciseMode is called,
+     * so a change made during a pause takes effect at the next one.
+     *
+     * @param keepStateWhilePaused true to keep both readings coming, false to end them as well
+     */
+    public void setKeepStateWhilePaused(boolean keepStateWhilePaused) {
+        mKeepStateWhilePaused = keepStateWhilePaused;
+    }
+
 }
